The quick buy screen handles a bad load poorly. If loading the time slots fails, the user is stuck on the error view and has to leave the screen and come back to try again. If the load succeeds but the reply has no content or no tab list, the screen crashes. If the tab list is empty, the user gets a content page with nothing in it. A failed load should be retryable in place, a success without tab data should count as a failure, and an empty list should show the empty view. Normal loads should look as they do now.

The screen asks for its time slots exactly once. initViews gets the QuickBuyModel into a local variable, builds the pager adapter, calls loadQuickBuyTime and observes the result with the observer field. After that no field of the activity holds on to the model or to the LiveData, and the status view is given no retry listener. So when a load ends in the error state that the header comment mentions, the activity has no path back to loading.

The success case has its own gap. It takes status.content and calls getData on it straight away, then loops up to datas.size(). A success whose content is null throws a NullPointerException on getData. A success whose list is null gets one step further and throws at datas.size(). A success with an empty list does not enter the loop at all, so no fragment is built, and the branch carries on towards the content state with no tabs to show. All of these are outcomes of a load that the status view is meant to present, yet none of them reaches a suitable view.

For the retry I need the model and the current LiveData beyond initViews, so both become fields. Loading moves into a small method that stores the LiveData and observes it, and initViews calls that method where it called the model before. The retry handler shows the loading view, removes the observer from the old LiveData and loads again. I could simply call loadQuickBuyTime().observe a second time, but if the model hands out a fresh LiveData per call, which is probable, the old one would stay observed and a late value from it could overwrite the newer state. The observer already lives in a field, so removing it is simple.

I show loading in the retry handler itself and do not wait for the model to report it. That takes the error view away as soon as it is tapped, so a quick second tap has nothing to hit. If the model returns the same LiveData instead, removing and re-adding the observer is harmless: the last value is delivered again and the status view follows it. Whether a second call really starts a new request depends on QuickBuyModel, and that still has to be checked.

In the success case I separate a broken reply from an empty one. Null content or a null list means the data we were promised did not arrive, so the error view with its retry is the honest answer. An empty list is a valid reply saying there are no slots, so it gets showEmpty from the same MultipleStatusView. Sending both to the empty view would be shorter, but it would tell the user there is nothing on offer when in fact we do not know. I do not toast status.message for the broken reply, because the message of a success probably reads like one.

Take a status of 0 with null content. Today it ends in a NullPointerException on quickBuyTime.getData(); afterwards the error view appears and a tap on retry loads again. Take a status of 0 with a list of size 0. Today the loop runs zero times and the user gets an empty content page; afterwards showEmpty is called and the branch stops before any pager work. A list with four items passes both checks and goes into the same loop as before.

The retry listener only helps if the error and empty layouts contain the view ids the library looks for. The library's default layouts probably do, but any custom layouts set on the status view should be checked. For the rest of the program nothing changes: FunctionNavigator still starts the activity with a plain Intent, and the view binding class still finds onBackClicked.

A test should pin down that null content and a null list both give the error view without a crash, that an empty list gives the empty view, and that a filled list still reaches the content. It should also let a first load fail, trigger the retry, and check that loading is shown, that the model is asked a second time, and that a value posted afterwards on the first LiveData no longer changes the screen.

@@ -1,15 +1,17 @@
 /*
  * Shows a tabbed pager of time slots loaded through QuickBuyModel. initViews looks up the views,
  * creates the pager adapter and then observes the model's LiveData, so the adapter exists before
- * handleStatus can run. handleStatus drives a MultipleStatusView between loading, error and
- * content. On success it builds one child fragment per tab item, binds the pager and tab view, and
- * selects the tab whose state matches a fixed string.
+ * handleStatus can run. handleStatus drives a MultipleStatusView between loading, error, empty and
+ * content. On success with tab data it builds one child fragment per tab item, binds the pager and
+ * tab view, and selects the tab whose state matches a fixed string. The status view's retry click
+ * loads the time slots again.
  */
 package com.selnelin.fdsh.plate.home.activity;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager.widget.ViewPager;
@@ -41,6 +43,11 @@
      * a later matching item overwrites an earlier one.
      */
     private int selectedIndex;
+    private QuickBuyModel quickBuyModel;
+    /**
+     * Result of the latest load, kept so that a retry can stop observing it.
+     */
+    private LiveData<Status<QuickBuyTime>> timeSource;
 
     void onBackClicked(View view) {
         finish();
@@ -61,7 +68,18 @@
         switch (status.status) {
             case 0:
                 QuickBuyTime quickBuyTime = status.content;
+                if (quickBuyTime == null || quickBuyTime.getData() == null) {
+                    // A success without tab data is a broken reply. Its message belongs to the
+                    // success, so it is not shown as an error text.
+                    statusView.showError();
+                    break;
+                }
                 List<QuickBuyTabItem> datas = quickBuyTime.getData();
+                if (datas.isEmpty()) {
+                    // A valid reply with no time slots leaves nothing to put in the pager.
+                    statusView.showEmpty();
+                    break;
+                }
                 for (int i = 0; i < datas.size(); i++) {
                     // Each fragment gets its own item, the whole time object and its position, so
                     // fragments are added in the same order as the tab data.
@@ -103,13 +121,25 @@
 
         // Scoped to this activity, so the same model instance is returned across configuration
         // changes.
-        QuickBuyModel quickBuyModel = ViewModelProviders.of(this).get(QuickBuyModel.class);
+        quickBuyModel = ViewModelProviders.of(this).get(QuickBuyModel.class);
 
         pagerAdapter = new QuickBuyPagerAdapter(getSupportFragmentManager());
 
-        quickBuyModel.loadQuickBuyTime()
-                .observe(this, observer);
+        statusView.setOnRetryClickListener(v -> retryLoad());
+        loadTimes();
+    }
 
+    private void loadTimes() {
+        timeSource = quickBuyModel.loadQuickBuyTime();
+        timeSource.observe(this, observer);
+    }
+
+    private void retryLoad() {
+        // Replaces the retry view at once, so it cannot be tapped twice.
+        statusView.showLoading();
+        // A late value of the earlier load must not overwrite the state of the new one.
+        timeSource.removeObserver(observer);
+        loadTimes();
     }
 
     @Override
